Each entry in the sample bank submenus is put together by its own copy of the same boilerplate. Built-in load entries, custom load entries and custom delete entries all repeat the steps for labelling, wiring and attaching an item, so the one thing that differs, what a click does, is buried. Please simplify how the menu is filled so that the shared steps exist once and each kind of entry states only its action. Labels, entry order, separator placement and the effect of every click must stay as they are, including that clicks act on the current widget.

The menu-filling code handles three kinds of bank entry: a built-in bank to load, a custom bank to load, and a custom bank to delete. For each one it creates a JMenuItem from the bank's name, attaches an anonymous ActionListener, and adds the item to a submenu. Only the body of the listener and the target submenu really differ. Everything else is written out three times, with the local variable called mi, custom_mi or deletecustom_mi depending on the loop.

The cost is mostly in reading and in drift. The built-in case spends nine lines to say that a click loads sb. Each anonymous class also carries a private menu field initialised to SamplePlayerMenu.this, whose only job is to reach the enclosing instance. If somebody wants to change how a bank entry is labelled, they have to find all three copies, and missing one would leave the load and delete submenus disagreeing.

That agreement matters, because the comment on removeSampleBank says deletion compares an entry's text with the bank name and removes the first load entry with that name. So the label is more than decoration: it is how an entry is found again later. A single place that sets the label from getName is a better home for that rule than three loops that happen to follow it, and I want the comment there to say so.

I therefore put the common steps into a small private method, addBankItem, which takes the target submenu, the bank and the ActionListener. It creates the item, attaches the listener and adds the item, in the same order as today. It needs no instance state, so it can be static. Each loop then becomes one call with a lambda. ActionListener has a single method, so a lambda fits, and the menu field disappears because a lambda's this is already the enclosing menu.

The subtle point is when samplePlayerWidget is read. Today the listener goes through menu.samplePlayerWidget inside actionPerformed, so it looks the field up at click time. Callers open the shared menu through showAt and pass their own widget, so the current widget probably changes between two openings. A lambda that mentions samplePlayerWidget captures the enclosing instance and not the field's value, so the lookup still happens on the click. Copying the widget into a local variable before building the lambda, or passing it to addBankItem, would break that, and I avoid both.

Take a built-in bank named "Rock". At present the loop creates an item with the text "Rock", and clicking it calls loadSampleBank with that bank on the current widget. With the helper, the item has the text "Rock", sits at the same position in the load submenu, and makes the same single call. For a custom bank named "MyKit", the load entry today calls loadSampleBank with customsb.sampleBank and then loadSampleBankFile with customsb.file. The block lambda keeps both calls in that order, together with the comment explaining why there are two.

The delete entry needs a closer look because its listener checks that e.getSource() is a JMenuItem before casting. The listener is only ever attached to an item built right there, and Swing uses the clicked button as the source of the ActionEvent it fires. The check is therefore always true for a click on "MyKit", and removeSampleBank receives that same item before and after. I keep the cast, since the event type only gives an Object, and drop the redundant test. The widget code already hooks up its own delete action with the same plain cast.

I considered a separate factory method for each kind of entry, or named listener classes. Either would move the repetition around without removing it, since creating and attaching the item would still need a common home. I also considered folding the two loops over customSampleBanks into one, as they walk the same list. I leave them apart: each loop fills one submenu, the comment above the second explains why the list is visited again, and merging would save little once the bodies are short.

Nothing else has to follow. The ActionListener and ActionEvent imports stay in use, the first now also as the helper's parameter type. The signature of removeSampleBank does not move, so existing callers compile as they do now. The empty-list behaviour also holds: with no custom banks the separator is skipped and neither custom loop adds anything.

A test should pin down the visible result: with one built-in and one custom bank, the load submenu gains the built-in name, a separator and the custom name, and the delete submenu gains the custom name alone. It should also check that a click after the current widget has been swapped reaches the new widget, since a careless capture would break exactly that. The custom entry deserves an assertion that both the bank and its file are loaded, in that order.

@@ -69,15 +69,7 @@
         // so each entry loads its own bank.
         final ArrayList<SampleBank> list = AudioSampleBankManager.getInstance().getSampleBanks();
         for (final SampleBank sb : list) {
-            final JMenuItem mi = new JMenuItem(sb.getName());
-            mi.addActionListener(new ActionListener() {
-                private SamplePlayerMenu menu = SamplePlayerMenu.this;
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    menu.samplePlayerWidget.loadSampleBank(sb);
-                }
-            });
-            loadDefaultSampleBankMenu.add(mi);
+            addBankItem(loadDefaultSampleBankMenu, sb, e -> samplePlayerWidget.loadSampleBank(sb));
         }
 
         final ArrayList<SBLoadResult> customSampleBanks = (ArrayList) AudioSampleBankManager.getInstance().loadCustomSampleBanks();
@@ -85,33 +77,30 @@
         // least one custom bank exists.
         if (!customSampleBanks.isEmpty()) loadDefaultSampleBankMenu.add(new JSeparator());
         for (final SBLoadResult customsb : customSampleBanks) {
-            final JMenuItem custom_mi = new JMenuItem(customsb.sampleBank.getName());
-            custom_mi.addActionListener(new ActionListener() {
-                private SamplePlayerMenu menu = SamplePlayerMenu.this;
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    // A custom entry loads both the bank object and the file it was read from.
-                    menu.samplePlayerWidget.loadSampleBank(customsb.sampleBank);
-                    menu.samplePlayerWidget.loadSampleBankFile(customsb.file);
-                }
+            addBankItem(loadDefaultSampleBankMenu, customsb.sampleBank, e -> {
+                // A custom entry loads both the bank object and the file it was read from.
+                samplePlayerWidget.loadSampleBank(customsb.sampleBank);
+                samplePlayerWidget.loadSampleBankFile(customsb.file);
             });
-            loadDefaultSampleBankMenu.add(custom_mi);
         }
 
         // Runs over the same custom list again to fill the delete submenu, so every custom bank
         // appears once in each submenu.
         for (final SBLoadResult customsb : customSampleBanks) {
-            final JMenuItem deletecustom_mi = new JMenuItem(customsb.sampleBank.getName());
-            deletecustom_mi.addActionListener(new ActionListener() {
-                private SamplePlayerMenu menu = SamplePlayerMenu.this;
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    if(e.getSource() instanceof JMenuItem)
-                        menu.removeSampleBank(customsb.sampleBank, (JMenuItem)e.getSource());
-                }
-            });
-            deleteCustomSampleBankMenu.add(deletecustom_mi);
+            addBankItem(deleteCustomSampleBankMenu, customsb.sampleBank,
+                    e -> removeSampleBank(customsb.sampleBank, (JMenuItem) e.getSource()));
         }
+    }
+
+    /**
+     * Appends an entry for the bank to the given submenu. The entry's text is the bank name, which
+     * removeSampleBank relies on to find the entry again. Listeners should read samplePlayerWidget
+     * when they are clicked, not when they are created, because the widget can change in between.
+     */
+    private static void addBankItem(final JMenu menu, final SampleBank sampleBank, final ActionListener listener) {
+        final JMenuItem mi = new JMenuItem(sampleBank.getName());
+        mi.addActionListener(listener);
+        menu.add(mi);
     }
 
     /**
